The data-class tests only check one snapshot of each rule. Figures is filtered once, right after the flags are set, so nothing shows that a second filtering pass follows flags that changed in between, or that its counts start over instead of adding up. Sorting is reversed only by level. The list averages are checked only on a mixed list. SHA1 is checked against one short digest. Other screens probably rely on these rules, so each should be pinned down in the cases a user actually reaches: changed flags, reversed sorts, lists of one kind of figure, and longer inputs.

The test class builds small sets of figures and checks the rules of the data classes by name or by identity. In figuresFiltersAndLists the flags are set once, updateFilters runs once, and every list is read from that single state. After that the figures are cleared and nothing runs a second time. In the app, though, a user hides and shows figures and marks favourites over and over, and the visible, level, favourite and hidden lists are probably rebuilt by calling updateFilters again on the same Figures. A rebuild that appends to the old lists without emptying them, or a new-figure count that keeps growing across calls, would get past the present test untouched. That is the biggest gap, and it gets a test of its own.

The new test makes three figures, filters once with no flags, then hides crazy, marks Cross as a favourite and marks Cross as new, and filters again. Visible should then be Fish and Cross, level 2 should be only Cross, favourites only Cross, and the new count 1. Next, crazy is shown again, Fish is hidden and Cross loses its favourite mark, and the filters run a third time. Visible should be Cross and crazy in the order they were added, level 2 should hold both, the hidden list only Fish, favourites should be empty, and the new count should still be 1. If updateFilters appended instead of rebuilding, visible would hold stale entries. If the count were incremented without a reset, it would read 2 there instead of 1.

I deliberately mark Cross as new and not a figure that gets hidden. From the existing test I can't tell whether a hidden new figure adds to getNewsFiguresCount, because there the new figure Beyond is visible. So I keep the two flags on different figures, and the assertion only says the count is worked out afresh. For the same reason I expect getFiguresAtLevel to keep insertion order. The existing Fish, Cross, Beyond order of the visible list suggests this, but I can only say it is probably so.

Building a Figures takes the same four or five lines each time: new Figures, a loop of add, then updateFilters. The first test does this inline because it sets flags between adding and filtering. The new test wants a filtered list straight away, so I add a small helper next to figure and names that takes any number of figures, adds them and filters once. The first test keeps its inline setup. Its comment says the flags are set before updateFilters, and the helper would break that order.

The first test also leaves two negative answers unchecked: a type that no figure has, and a search text that matches nothing. getFiguresAtLevel(5) already shows that an empty level gives an empty list and not null. So I add the same check for getFiguresByType(3, null), since the four figures there have types 1 and 2 only, and for search("zz"), which none of Fish, Cross, crazy or Beyond contains in any case. Both sit just after the locateById checks, before clear empties the lists.

symmetricFigureHasOneSkill checks the change flag only on the one-sided figure, and only through the left setter. A symmetric figure whose setter copied the value to the other foot but forgot to mark the change would not be caught, and the app would then probably not save it. So I call setUnchanged on the symmetric figure, set its right skill to 2, and expect isChanged to be true and the left skill to read 2. I also check the other side of the one-sided rule: setting the right foot of Crazy to 1 leaves its left skill at the 4 set earlier. At present only the untouched right foot staying 0 is checked.

In sortOrders only BY_LEVEL is ever sorted in reverse. A comparator that ignores the reverse flag for names, or that reverses names but not case folding, would pass. The list enters the new lines as b, c, a after the BY_SKILL sort. Reversed by name it must read C-figure, b-figure, A-figure, that is c, a, b. With case-sensitive comparison the reverse would instead begin with b-figure, so this also confirms that case is ignored in the reverse direction. Reversed by skill, the least skill comes first: a has none, c has 1 on each foot, b has 4 on one foot, so a, c, b. This holds whether skill is summed, averaged or taken as the best foot, because all three give the same order for these values. Reversed by category, types 3, 2, 1 give b, a, c.

For the averages, the mixed list shows that a symmetric figure counts once and a one-sided figure once per foot. But on that list a few wrong formulas happen to give the same 3. A second test uses two lists of one kind each. The first list holds only one-sided figures: Crazy at level 4 with 2 and 3, and Beyond at level 6 with 1 on the left and nothing on the right. The average level should be 5, since each figure counts once for level. Progress should be (2 + 3 + 1 + 0) / 4 = 1.5, so an untouched foot still counts as 0 in the divisor. A divisor per figure would give 3, and skipping the zero foot would give 2, so the value 1.5 tells these mistakes apart.

The second list holds only symmetric figures: Fish at level 1 set to 4 through the left setter, and Cross at level 2 set to 2 through the right setter. Both setters should fill both feet, so progress is (4 + 2) / 2 = 3. If the symmetric figures were wrongly counted per foot the value would also be 3, so this list mainly shows that setting the right foot of a symmetric figure counts fully. The average level is 1.5. The UserListFigureItem calls copy the shape of the existing ones, with the ids and positions kept distinct, since I only rely on them being accepted as they are today.

The SHA1 test checks one three-letter input. A conversion to hex that fails on longer or multi-block input could still give the right answer for "abc". So I add two published test vectors: the pangram about the quick brown fox, whose digest is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, and the 56-character FIPS string of overlapping letter runs, which fills past one block of padding and whose digest is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. Both are 40 lowercase hex digits, in line with the comment already there.

I thought about testing sortList on ties, for example two figures with equal skill. I can't tell whether the sort is stable or falls back on the name, so such an assertion would guess at behaviour instead of pinning down a stated rule. I leave ties out. I also leave the empty-string digest out, so that nothing here hangs on the value of an empty literal.

None of the existing assertions change, and nothing outside the test class is touched. The header comment still describes what the class covers, since the new cases fall under filtering, search, sorting, skills, averages and SHA1. The only new imports would have been for assertions, and the ones already imported are enough.

@@ -34,6 +34,15 @@
         for (Figure figure : figures)
             names.add(figure.getName());
         return names;
+    }
+
+    /** Builds a Figures from the given figures, in that order, and applies the filters once. */
+    static Figures figuresOf(Figure... items) {
+        Figures figures = new Figures();
+        for (Figure figure : items)
+            figures.add(figure);
+        figures.updateFilters();
+        return figures;
     }
 
     @Test
@@ -71,11 +80,46 @@
         assertEquals(beyond, figures.locateById(4));
         // An unknown id gives null instead of throwing.
         assertEquals(null, figures.locateById(9));
+        // A type or a text that no figure has gives an empty list.
+        assertTrue(figures.getFiguresByType(3, null).isEmpty());
+        assertTrue(figures.search("zz").isEmpty());
 
         // clear empties both lists and resets the count of new figures.
         figures.clear();
         assertTrue(figures.getFiguresAll().isEmpty() && figures.getFiguresVisible().isEmpty());
         assertEquals(0, figures.getNewsFiguresCount());
+    }
+
+    @Test
+    public void figuresFollowLaterFlagChanges() {
+        Figure fish = figure(1, "Fish", 1, 1, 1);
+        Figure cross = figure(2, "Cross", 2, 2, 1);
+        Figure crazy = figure(3, "crazy", 2, 1, 0);
+        Figures figures = figuresOf(fish, cross, crazy);
+        assertEquals(Arrays.asList("Fish", "Cross", "crazy"), names(figures.getFiguresVisible()));
+        assertTrue(figures.getHidden().isEmpty());
+
+        // Flags changed after a first updateFilters are picked up when it runs again.
+        crazy.setHidden(true);
+        cross.setFavourite(true);
+        cross.setIsNew(true);
+        figures.updateFilters();
+        assertEquals(Arrays.asList("Fish", "Cross"), names(figures.getFiguresVisible()));
+        assertEquals(Arrays.asList("Cross"), names(figures.getFiguresAtLevel(2)));
+        assertEquals(Arrays.asList("Cross"), names(figures.getFiguresFavourites()));
+        assertEquals(1, figures.getNewsFiguresCount());
+
+        // Showing crazy again puts it back in its place, and the lists and the count are worked
+        // out anew rather than added to the ones before.
+        crazy.setHidden(false);
+        fish.setHidden(true);
+        cross.setFavourite(false);
+        figures.updateFilters();
+        assertEquals(Arrays.asList("Cross", "crazy"), names(figures.getFiguresVisible()));
+        assertEquals(Arrays.asList("Cross", "crazy"), names(figures.getFiguresAtLevel(2)));
+        assertEquals(Arrays.asList("Fish"), names(figures.getHidden()));
+        assertTrue(figures.getFiguresFavourites().isEmpty());
+        assertEquals(1, figures.getNewsFiguresCount());
     }
 
     @Test
@@ -95,6 +139,15 @@
         each.setLeftSkill(4);
         assertTrue(each.isChanged());
         assertEquals(0, each.getRightSkill());
+        // Setting the right foot of a one-sided figure leaves the left foot as it was.
+        each.setRightSkill(1);
+        assertEquals(4, each.getLeftSkill());
+        // A symmetric figure is marked changed too, here set from the right foot.
+        both.setUnchanged();
+        assertFalse(both.isChanged());
+        both.setRightSkill(2);
+        assertTrue(both.isChanged());
+        assertEquals(2, both.getLeftSkill());
         assertTrue(both.getSymmetric() && !each.getSymmetric());
     }
 
@@ -123,6 +176,15 @@
         // The most skill comes first: b has 4 on its left foot, c has 1 on each, and a has none.
         Figures.sortList(list, Figures.SortOrder.BY_SKILL, false);
         assertEquals(Arrays.asList(b, c, a), list);
+        // Reversed, names still ignore case: C-figure, b-figure, A-figure.
+        Figures.sortList(list, Figures.SortOrder.BY_NAME, true);
+        assertEquals(Arrays.asList(c, a, b), list);
+        // Reversed, the least skill comes first.
+        Figures.sortList(list, Figures.SortOrder.BY_SKILL, true);
+        assertEquals(Arrays.asList(a, c, b), list);
+        // Reversed, types run 3, 2, 1.
+        Figures.sortList(list, Figures.SortOrder.BY_CATEGORY, true);
+        assertEquals(Arrays.asList(b, a, c), list);
     }
 
     @Test
@@ -146,8 +208,39 @@
     }
 
     @Test
+    public void userListOfOneKindOfFigure() {
+        // With one-sided figures only, every foot counts, an untouched one as 0: (2 + 3 + 1 + 0) / 4.
+        UserFiguresList each = new UserFiguresList(2, "Crazies");
+        Figure crazy = figure(1, "Crazy", 4, 1, 0);
+        crazy.setLeftSkill(2);
+        crazy.setRightSkill(3);
+        Figure beyond = figure(2, "Beyond", 6, 2, 0);
+        beyond.setLeftSkill(1);
+        each.add(new UserListFigureItem(1, 1, crazy));
+        each.add(new UserListFigureItem(2, 2, beyond));
+        assertEquals(5f, each.getAvgLevel(), 0.001);
+        assertEquals(1.5f, each.getProgress(), 0.001);
+
+        // With symmetric figures only, each figure counts once, whichever foot was set: (4 + 2) / 2.
+        UserFiguresList both = new UserFiguresList(3, "Basics");
+        Figure fish = figure(3, "Fish", 1, 1, 1);
+        fish.setLeftSkill(4);
+        Figure cross = figure(4, "Cross", 2, 2, 1);
+        cross.setRightSkill(2);
+        both.add(new UserListFigureItem(3, 1, fish));
+        both.add(new UserListFigureItem(4, 2, cross));
+        assertEquals(1.5f, both.getAvgLevel(), 0.001);
+        assertEquals(3f, both.getProgress(), 0.001);
+    }
+
+    @Test
     public void sha1IsLowercaseHex() {
         // SHA1 returns the digest as 40 lowercase hex digits.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utils.SHA1("abc"));
+        // Longer inputs, one of them past a single block, give the published digests as well.
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                Utils.SHA1("The quick brown fox jumps over the lazy dog"));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                Utils.SHA1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
     }
 }
